The pull-to-refresh header on the list jumps instead of moving. When the finger is released past the threshold, the over-pulled header snaps straight back to its fully open position. A short pull that is let go vanishes in a single frame. When a refresh finishes, the header disappears at once. On screens such as the Wi-Fi settings list this feels abrupt and glitchy. The header should glide smoothly to its resting position in each of these cases. A new drag should be able to take over a header that is still moving. The public API must stay the same.

Today the header's visible height is controlled entirely by its top padding. While a finger is down and the list shows its first row, onTouchEvent computes pulled as the drag distance divided by RATIO. It sets the padding to pulled - headerHeight, so the header tracks the finger. Everything else goes through setState. DONE writes a padding of -headerHeight and REFRESHING writes a padding of 0. Both are plain setPadding calls, so the header moves to its new position in a single frame.

That single-frame move is where the awkwardness comes from. Take the example already written in the comments: an 80 px header and a 300 px drag. pulled is 150, the state is RELEASE_TO_REFRESH, and the padding is 70, so the header is fully shown with a 70 px gap above it. On ACTION_UP the state becomes REFRESHING and setState writes 0. The gap collapses from 70 to 0 instantly, and the list content jumps up by 70 px. A short pull behaves the same way. A 60 px drag gives pulled 30 and a padding of -50, with 30 px of header showing. On release the state goes from PULL_TO_REFRESH to DONE, the padding becomes -80, and the visible part of the header vanishes in one frame. When the screen calls onRefreshComplete after loading, the fully open header disappears the same way.

What I want is for setState's two resting states to slide the header from wherever it currently is to their target padding. The finger-driven states stay as they are: PULL_TO_REFRESH and RELEASE_TO_REFRESH must follow the finger exactly, so only DONE and REFRESHING change. With the new code, the 300 px example releases at padding 70 and eases down to 0 over a fixed duration. The 60 px example eases from -50 to -80. onRefreshComplete eases from 0 to -80.

To produce the intermediate values I use android.widget.Scroller with a DecelerateInterpolator. A Runnable posted on the list reads the next value each frame. Scroller is a small value interpolator. startScroll(0, from, 0, to - from, duration) describes the motion, and computeScrollOffset advances it. On its last true return it sets getCurrY to the exact final value, so the header always ends precisely at -headerHeight or 0, with no rounding error left over. Each run of the Runnable applies getCurrY as the top padding and reposts itself while computeScrollOffset keeps returning true. The Runnable stops on its own once the motion has finished.

I considered ValueAnimator, but it depends on a newer platform level than everything else this view uses, and Scroller works on every level. I also considered overriding computeScroll, since that is the usual partner of a Scroller. However, a list view drives its own flinging and scrolling internally, and tying header motion to a hook the list may also rely on is riskier than a self-contained posted Runnable. Animating the header view with a translation animation would be wrong as well. The list lays out rows from the header's measured height, so only a padding change actually moves the rows beneath it.

The animation lives in one small helper that takes a target padding. It removes any pending frame, reads the header's current getPaddingTop, and does nothing beyond finishing the scroller if it is already at the target. Otherwise it starts the scroller toward the target and posts the first frame. setState calls it with 0 for REFRESHING and with -headerHeight for DONE. Because the helper starts from whatever padding the header has, it works for all three cases: the release past the threshold, the short release, and onRefreshComplete. It also works when a new animation interrupts one already running, for example if onRefreshComplete arrives while the header is still sliding open. The new motion simply starts from the current intermediate padding.

The constructor needs care. It calls setState(DONE), and with the new behaviour that would slide the header from whatever padding the layout gave it, probably 0, to -headerHeight. That would make the header flash open and slide shut the first time the screen appears. So the constructor first sets the padding to -headerHeight directly, and only then calls setState(DONE). The helper then sees the header already at its target and starts nothing. The Scroller has to be created before that call, since the helper uses it.

The finger and an animation must not fight over the padding. If the header is still sliding shut after a short pull and the user immediately drags again, the posted frames would keep overwriting the padding that onTouchEvent sets from the finger. So the branch that applies a pulled padding first stops any running animation, by removing the posted Runnable and force-finishing the scroller, and then sets the finger's value. That branch only runs when startY is anchored, state is not REFRESHING and pulled is positive. A slide toward 0 during a refresh is therefore never interrupted by a drag, which matches the existing rule that pulling does nothing while refreshing.

There is one more lifecycle edge. If the list is detached from its window in the middle of a slide, the posted Runnable may never run again, and the header could be left half open when the view is reattached. In onDetachedFromWindow, if the scroller has not finished, I jump the padding straight to getFinalY and then stop the animation, so a detached list always rests in its state's proper position. The override calls through to super first, keeping the list's own detach handling intact.

I also route every padding write through one small setter that applies the top value with zero left, right and bottom padding. The existing code already writes padding that way at every site, so nothing about the header's other paddings changes. The setter just keeps the Runnable, the constructor and the touch code consistent.

Several comments become false and need mending. The file's top comment says setState updates the header's padding, that DONE hides the header and that REFRESHING pins it open. Those statements now describe slides toward resting positions. The comment above the state constants says DONE and REFRESHING set the padding themselves in setState, which becomes "animate to their resting padding". The ACTION_UP comment says a short release hides the header again, so it should say the header slides out of sight, and that a release past the threshold slides it fully open. The duration gets a named constant next to RATIO, so it is easy to find and tune.

Nothing callers rely on changes. OnRefreshListener, setOnRefreshListener and onRefreshComplete keep their signatures. The settings activity that registers a listener and calls onRefreshComplete still gets the same callbacks at the same moments, because setState still changes the state, title and spinner synchronously. onRefresh is still called exactly once per release past the threshold. Only the header's motion on screen differs.

A test should pin down a few behaviours. After construction the header's top padding is exactly -headerHeight and no animation is pending. After a release past the threshold, the state is REFRESHING at once, and once the animation has run out the padding is exactly 0. A short release ends at exactly -headerHeight. A drag that starts while a close is still running makes the padding follow the finger rather than the scroller. Detaching mid-slide leaves the padding at the target of the state the list was in.

@@ -1,9 +1,10 @@
 /*
  * Implements a pull-down refresh header for a list. onTouchEvent measures how far the finger has
  * dragged down from the top row and turns that distance into the header's top padding. setState
- * switches among four states and updates the header's text, spinner and padding. The DONE state
- * hides the header fully, and REFRESHING pins it fully open until onRefreshComplete stamps the
- * update time and returns to DONE.
+ * switches among four states and updates the header's text and spinner. The DONE state slides the
+ * header fully out of sight, and REFRESHING slides it fully open and holds it there until
+ * onRefreshComplete stamps the update time and returns to DONE. The slides start from wherever the
+ * header currently is, so a release never makes the header jump.
  */
 package cn.velrovex.qjgougou.view;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.velrovex.qjgougou.R;
@@ -29,8 +32,8 @@
  */
 public class PullToRefreshListView extends ListView {
 	/**
-	 * DONE and REFRESHING set the header padding themselves in setState. The two pulling states
-	 * leave the padding to onTouchEvent.
+	 * DONE and REFRESHING animate the header padding to their resting value in setState. The two
+	 * pulling states leave the padding to onTouchEvent, which follows the finger directly.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -38,6 +41,8 @@
 	private static final int REFRESHING = 3;
 	/** The finger travels this many times the distance the header moves. */
 	private static final int RATIO = 2;
+	/** How long, in milliseconds, the header takes to slide to a resting position. */
+	private static final int ANIMATION_DURATION = 300;
 
 	private View headerView;
 	private TextView titleView;
@@ -51,6 +56,21 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	/** Supplies the intermediate top paddings while the header slides to a resting position. */
+	private Scroller scroller;
+	/**
+	 * Applies one frame of the slide and reposts itself until the scroller reaches its final
+	 * padding.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderPadding(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -68,6 +88,9 @@
 		headerHeight = headerView.getMeasuredHeight();
 		// The header is added as not selectable, so tapping it does not count as an item click.
 		addHeaderView(headerView, null, false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		// The header starts hidden without a slide, so it does not flash open on first display.
+		setHeaderPadding(-headerHeight);
 		setState(DONE);
 	}
 
@@ -98,16 +121,20 @@
 			int pulled = (int) (ev.getY() - startY) / RATIO;
 			if (startY >= 0 && state != REFRESHING && pulled > 0) {
 				setState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// The finger takes over from any slide still running, so the two do not fight over
+				// the padding.
+				stopHeaderAnimation();
 				// A negative padding hides part of the header. Pulling 30 against an 80 px header
 				// gives a padding of -50, so 30 px show.
-				headerView.setPadding(0, pulled - headerHeight, 0, 0);
+				setHeaderPadding(pulled - headerHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// A release while still short of the threshold hides the header again. A release while
-			// refreshing leaves it open.
+			// A release past the threshold slides the header to fully open. A release while still
+			// short of it slides the header back out of sight. A release while refreshing leaves
+			// it open.
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (refreshListener != null) {
@@ -129,12 +156,47 @@
 			titleView.setText(R.string.release_to_refresh);
 		} else if (state == REFRESHING) {
 			titleView.setText(R.string.refreshing);
-			headerView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
 		} else {
 			titleView.setText(R.string.pull_refresh);
 			if (state == DONE) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
-			}
-		}
+				animateHeaderTo(-headerHeight);
+			}
+		}
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one. A slide already running is
+	 * replaced, so the new one starts from wherever the header is now.
+	 */
+	private void animateHeaderTo(int targetPadding) {
+		removeCallbacks(headerAnimation);
+		int currentPadding = headerView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding, ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
+	private void setHeaderPadding(int topPadding) {
+		headerView.setPadding(0, topPadding, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Frames may never run once detached, so the header is put at the end of its slide rather
+		// than left half open.
+		if (!scroller.isFinished()) {
+			setHeaderPadding(scroller.getFinalY());
+		}
+		stopHeaderAnimation();
 	}
 }
